When a page starts a scan and the user backs out, or the scan screen ends with anything but success, the page hears nothing. It cannot tell a scan still in progress from one that is over, so a waiting state or a disabled scan button has no signal to clear it. Tell the page when a scan ends without success by calling a page function named scanCancel with the scanType the page asked for. Pages that do not define scanCancel must carry on as they do today, and successful scans must behave exactly as before.

The result callback acts only when resultCode equals Activity.RESULT_OK. In that case it starts a worker thread, and the page ends up with the scanResultBase64Flag and scanResultBase64 calls. For every other code the if has no alternative, and the comment above it says as much: the result is dropped without telling the page. From the page's side, toolScan is a request that may simply never be answered, which makes it awkward to show a waiting state around it.

The callback already runs when the user leaves the scan screen, so nothing new has to be observed. What is missing is an else on that same condition. I want it to cover every code other than RESULT_OK, not only RESULT_CANCELED, because a custom code would otherwise leave the page in the same silence. The page only needs to know that no result is coming.

The harder part is the scanType to report. The local scanType in the callback comes from the returned Intent and falls back to 0 when the data or the extra is missing. Backing out of an activity normally returns no Intent at all, so reusing that local would nearly always report 0. A page that starts scans of several types could not match that to its request. The type is known when the scan is launched, so I remember it in a private requestedScanType there and read it back in the else branch. The fallback to 0 for successful results stays as it is, since pages may depend on it.

Take toolScan(2) followed by the back button. Today the callback receives RESULT_CANCELED with null data, computes scanType as 0, fails the comparison and finishes; the page gets no call. With the change the field holds 2 from the launch, the else branch runs, and the page receives scanCancel(2). If toolScan(2) ends with RESULT_OK instead, the condition holds, the existing thread starts as before, and scanCancel is never reached.

Existing pages need care. The other callbacks are sent as bare calls such as scanResult('...',1), which is fine for functions every scanning page has to define. A bare scanCancel(2) would raise a ReferenceError on a page written without it. So the script first tests typeof scanCancel==='function' and calls it only when that holds. I prefer typeof on the plain name to a lookup on window, because typeof is safe for an undeclared name and also finds a function bound with const or let, which never becomes a window property.

Threading needs no extra work. The field is written inside the runOnUiThread block just before the launch, and activity results are delivered on the main thread, so both accesses share one thread and no volatile or lock is needed. The WebView call is likewise made from the main thread. I declare the field ahead of scanLauncher so that it is initialised before the callback is registered.

Two limits are acceptable. If the activity is recreated while the scan screen is open, a fresh object starts with 0 and a cancellation would report 0; the page has probably been reloaded by then and lost its own waiting state too. If a page launches two scans before the first returns, the field holds the later type for both. A queue of pending types seems too much for a flow that puts a full screen over the page.

The constructor keeps its shape, which matters because ToolWebManager registers this class by its class object under the name android. A test should pin that a cancelled scan of type 2 loads one script containing scanCancel(2), that a custom non-OK code does the same, that a page lacking the function sees no script error, and that RESULT_OK never produces a scanCancel call. The header comment and the one above the condition also have to describe the new outcome.

@@ -3,9 +3,10 @@
  * LibScanActivity through a launcher registered when this object is built. On RESULT_OK, the
  * returned image path is turned into Base64 on a worker thread and stored in MmkvStore under
  * lastBase64_content, and the page then gets scanResult, scanResultBase64Flag and scanResultBase64
- * calls with the path, that key and the Base64 text. getLastBase64 lets the page read the stored
- * text back by key, and saveGallery hands a Base64 image to ImageSaver and reports the outcome in
- * a toast.
+ * calls with the path, that key and the Base64 text. On any other result code the page gets a
+ * single scanCancel call with the scanType it asked for, provided it defines that function, and
+ * the stored text is left alone. getLastBase64 lets the page read the stored text back by key, and
+ * saveGallery hands a Base64 image to ImageSaver and reports the outcome in a toast.
  */
 package com.garrilix.tool2.base.web
 
@@ -29,6 +30,14 @@
 class ToolScanJsInterface(webView: WebView, activity: FragmentActivity) :
     ToolAndroidJsInterface(webView, activity) {
     internal val TAG = "ToolJsInterface" //打印日志用的
+
+    /**
+     * The scanType of the scan launched last. Backing out of the scan screen normally returns no
+     * Intent, so the type reported to scanCancel has to be remembered here. Only touched on the
+     * UI thread, and 0 until this object has launched a scan.
+     */
+    private var requestedScanType = 0
+
     /**
      * AndroidX requires registerForActivityResult before the activity is started, so this object
      * must be built early in the activity's life.
@@ -40,7 +49,8 @@
                     val path = result?.data?.getStringExtra("scanPath")
                     // A missing result or extra gives scanType 0.
                     val scanType = result?.data?.getIntExtra("scanType", 0) ?: 0
-                    // Any other result code is dropped without telling the page.
+                    // Only RESULT_OK is treated as a scan result. Any other code is reported to
+                    // the page as a scan that ended without one.
                     if (result?.resultCode == Activity.RESULT_OK) {
                         //扫描结果回调
                         Thread {
@@ -56,6 +66,11 @@
                                 scanResultBase64(imgBase64 ?: "", scanType)
                             }
                         }.start()
+                    } else {
+                        //扫描取消回调
+                        // scanType above is 0 without a returned Intent, so the requested type is
+                        // sent instead.
+                        scanCancel(requestedScanType)
                     }
                 }
             })
@@ -68,6 +83,8 @@
         activity.runOnUiThread(Runnable {
             val intent = Intent(activity, LibScanActivity::class.java)
             intent.putExtra("scanType", scanType)
+            // Kept for scanCancel, in case the scan ends without a result.
+            requestedScanType = scanType
             scanLauncher.launch(intent)
         })
     }
@@ -96,6 +113,16 @@
         webView.loadUrl("javascript:scanResult('" + safePath + "'," + scanType + ")")
     }
 
+    //扫码未成功（例如用户取消）时通知H5
+    fun scanCancel(scanType: Int) {
+        // scanCancel is optional for the page. The typeof check skips the call on a page that does
+        // not define it, where a bare call would raise a ReferenceError.
+        // Example: a scanType of 2 reaches the page as scanCancel(2).
+        webView.loadUrl(
+            "javascript:if(typeof scanCancel==='function'){scanCancel(" + scanType + ")}"
+        )
+    }
+
     //传递二维码扫码结果的base64至H5
     fun scanResultBase64(base64: String, scanType: Int) {
         // The whole Base64 text is embedded in the script URL.
